When the main thread stalls and then recovers before the 10000 ms limit, the reporter receives its error only after the main thread has answered. Nothing observed during the stall reaches that error, so it gives the duration but not what the main thread was doing while it was blocked. Errors given to the observer and the reporter should also carry the main thread's stacks seen during that stall, with the time of each, as suppressed exceptions. Repeated identical stacks should not flood the report. Durations, the timing of notices and the existing setters must stay as they are.

The header comment states the rule that causes the problem: the reporter gets the error once the main thread answers or the wait reaches 10000 ms. For every stall that ends by itself, the error is therefore created when the main thread is already free. The code that was blocking it has returned by then, and the main thread is doing something else.

The error is built in buildAnrError, which passes a duration, two app state flags and, when a name is set, the name and trackThreads. None of these arguments says where the main thread was during the stall. ANRError probably collects thread stacks when it is created, which I still have to check. If it does, those stacks show the main thread after recovery, and that can point a reader at innocent code.

The right moment to look is the branch where isPending is true and the limit has not been reached. The watchdog has just woken up there, resetTask has not run, and the branch only adds interval to waited and goes on polling. The main thread is blocked at that point, so its stack is the evidence we want. I take a sample there, right after waited is updated, and label it with the new value of waited.

One alternative is to create the ANRError early, while the main thread is blocked, and hand it over later. Its duration is fixed at creation, however, so a stall that goes on would be reported with too small a number. Reporting immediately instead would change when the reporter is called. Passing stacks into ANRError.create would mean changing a type that other code probably relies on. Suppressed exceptions avoid all three problems: ANRError must already be a Throwable, because the default reporter throws it, and the standard stack trace printout includes suppressed entries.

Take timeoutMs of 2000 and a main thread that is blocked for 3200 ms. The watchdog wakes at about 2000, 2500 and 3000 ms, finds the task pending each time, and waited ends at 3000. At the next wake-up the main thread has answered. Today the reporter gets an error with duration 3000 and nothing recorded from the stall. With the new lines, the duration is still 3000, but three samples have been taken.

Suppose the first two of those samples show the same stack and the third a different one. The error then has two suppressed entries, with the messages "Main thread stack from 2000 ms to 2500 ms (2 samples)" and "Main thread stack at 3000 ms". A reader sees both where the time went and that the main thread moved between calls. A single snapshot would hide that second fact, which is why I keep the whole sequence and not only the first or last stack.

The second case is a deadlock. With the same timeoutMs, waited goes from 2000 to 10000 in steps of 500, which makes 17 samples. Attaching 17 copies of one stack would bury the rest of the report, so consecutive equal stacks are merged into one StallSample that remembers its first time, last time and count. The deadlock then produces one entry, "Main thread stack from 2000 ms to 10000 ms (17 samples)".

Merging compares only with the latest entry. If the stack goes from A to B and back to A, three entries remain, because the order is useful information. I do not add a separate cap on the number of entries. Sampling happens only in the branch that stops at the 10000 ms limit, and after the first wait each pass adds 500 ms, so even a very short timeout gives only about twenty samples per stall. The message says how many samples match and does not claim that the main thread stayed in one place between polls.

There is a race to handle. The main thread can run resetTask between the check of isPending and the moment its stack is read, and the stack would then belong to work after the stall. sampleMainThread therefore reads the stack first and checks postPending afterwards. Only resetState clears that flag, and the watchdog sets it again only at the start of a loop pass, so a flag that is still set means the stack was read before the reset ran. Otherwise the sample is dropped. In the rare case where this happens to the first sample, the report simply has no suppressed entries, which is better than a misleading one.

The samples must live exactly as long as the stall they describe. The loop ends a stall in three places by setting interval back to timeoutMs and waited to 0: when a stall that was already handled is over, when a debugger caused it to be ignored, and after a normal report. If one of them forgot to drop the samples, stacks from an old stall would appear in the next report. I put the two assignments and the clearing into one local function, endStall, and call it from all three places, so they cannot drift apart.

While a stall is still blocked at the limit, endStall is not called, because the existing condition on isPending guards it. waited keeps its value, and the samples stay with it until the main thread answers. No further ones are taken, since waited is no longer under the limit.

Attaching happens in buildAnrError, so the observer and the reporter are served by the same code. The early notice carries whatever has been sampled up to then, normally the first stack. Each call turns the samples into fresh Throwable objects, so an observer that modifies its error cannot affect the one the reporter receives later. MainThreadStack exists so that the printed entries have a recognisable type, and its frames are replaced by the sampled ones, because its own construction stack on the watchdog thread is of no interest.

No locking is needed for the list. The loop and the functions it calls touch it only on the watchdog thread, and the main thread's part is still limited to clearing postPending and reported. Reading another thread's stack has a small cost for that thread, but it is paid only when the main thread has already failed to answer for a full timeout. A healthy app never reaches that branch.

A test should block the main looper for a known time with a recognisable method on the stack, and check that the reported error has a suppressed entry containing that method. It should also check that a longer block in one place gives one entry with a count, and that a second stall carries no frames from the first. The reported duration and the number of reporter calls should be asserted as well, because neither is meant to change.

@@ -5,6 +5,10 @@
  * notice near the timeout, and the reporter gets the error once the main thread answers or the
  * wait reaches 10000 ms. The reset task clears both the pending and reported flags, so a new stall
  * can be reported only after the main thread has run again.
+ *
+ * While the main thread is blocked, each poll also samples its stack. The errors given to the
+ * observer and the reporter carry these samples as suppressed exceptions, because the error itself
+ * is often created after the main thread has moved on.
  */
 package ru.pelraro.appmetricstracker.monitors.anrmonitor
 
@@ -20,12 +24,61 @@
     private val appStateChecker: AppStateChecker
 ) : Thread() {
 
+    /**
+     * Gets the early notice. The suppressed exceptions of the error hold the main thread stacks
+     * sampled so far.
+     */
     fun interface AnrObserver {
         fun onAnr(error: ANRError)
     }
 
+    /**
+     * Gets the final error. Its suppressed exceptions hold the main thread stacks sampled during
+     * the stall, oldest first.
+     */
     fun interface AnrReporter {
         fun onReport(error: ANRError)
+    }
+
+    /**
+     * Carries one sampled main thread stack inside an ANRError. Its own construction stack is
+     * replaced by the sampled frames.
+     */
+    private class MainThreadStack(
+        message: String,
+        frames: Array<StackTraceElement>
+    ) : Throwable(message) {
+        init {
+            setStackTrace(frames)
+        }
+    }
+
+    /**
+     * One main thread stack and the span of the stall in which consecutive polls saw it. Times are
+     * in milliseconds and follow the waited counter of the loop.
+     */
+    private class StallSample(
+        private val frames: Array<StackTraceElement>,
+        private val firstSeenMs: Long
+    ) {
+        private var lastSeenMs = firstSeenMs
+        private var count = 1
+
+        fun hasFrames(other: Array<StackTraceElement>): Boolean = frames.contentEquals(other)
+
+        fun seenAgain(elapsedMs: Long) {
+            lastSeenMs = elapsedMs
+            count++
+        }
+
+        fun toThrowable(): Throwable {
+            val message = if (count == 1) {
+                "Main thread stack at $firstSeenMs ms"
+            } else {
+                "Main thread stack from $firstSeenMs ms to $lastSeenMs ms ($count samples)"
+            }
+            return MainThreadStack(message, frames)
+        }
     }
 
     companion object {
@@ -63,6 +116,13 @@
     private var name: String? = ""
     private val postPending = AtomicBoolean(false)
     private val resetTask = Runnable { resetState(this) }
+    private val mainThread: Thread = Looper.getMainLooper().thread
+
+    /**
+     * Stacks sampled during the current stall, oldest first. Only the watchdog thread uses the
+     * list, so it needs no synchronization.
+     */
+    private val stallSamples = mutableListOf<StallSample>()
 
     /**
      * Volatile because the main thread clears it in resetState while the watchdog thread reads and
@@ -104,13 +164,38 @@
 
     /**
      * A non-null name selects ANRError.create with the name and the trackThreads flag; a null name
-     * falls back to createWithoutName.
+     * falls back to createWithoutName. The stacks sampled so far are attached as suppressed
+     * exceptions, built anew for each error so that two errors never share them.
      */
     private fun buildAnrError(anrDuration: Long, isBackground: Boolean, isBootFinished: Boolean): ANRError {
-        return if (name != null) {
+        val error = if (name != null) {
             ANRError.create(anrDuration, name!!, trackThreads, isBackground, isBootFinished)
         } else {
             ANRError.createWithoutName(anrDuration, isBackground, isBootFinished)
+        }
+        for (sample in stallSamples) {
+            error.addSuppressed(sample.toThrowable())
+        }
+        return error
+    }
+
+    /**
+     * Records where the main thread is blocked. A stack equal to the previous one extends that
+     * sample, so a long stall in one place stays a single entry.
+     */
+    private fun sampleMainThread(elapsedMs: Long) {
+        val frames = mainThread.stackTrace
+        // The main thread may have answered while its stack was read. Checking the flag afterwards
+        // drops stacks that belong to work done after the stall.
+        if (frames.isEmpty() || !postPending.get()) {
+            return
+        }
+
+        val last = stallSamples.lastOrNull()
+        if (last != null && last.hasFrames(frames)) {
+            last.seenAgain(elapsedMs)
+        } else {
+            stallSamples.add(StallSample(frames, elapsedMs))
         }
     }
 
@@ -126,6 +211,14 @@
         var waited = 0L
         // Set when a stall was handled while the main thread was still blocked.
         var stallHandled = false
+
+        // Returns the loop to the full timeout and drops the samples together with the waited
+        // total, so the next stall starts without stacks from this one.
+        fun endStall() {
+            interval = timeoutMs
+            waited = 0L
+            stallSamples.clear()
+        }
 
         while (!isInterrupted) {
             // Posts a new reset only after the last one has run, and samples app state at that
@@ -159,6 +252,8 @@
                 // Keeps polling every 500 ms until the main thread answers or waited reaches
                 // 10000.
                 waited += interval
+                // The main thread is still blocked here, so its stack shows the cause of the stall.
+                sampleMainThread(waited)
                 interval = 500L
                 continue
             }
@@ -171,8 +266,7 @@
                     // set. When resetTask later clears reported, this branch resets the cycle
                     // instead of reporting the same stall twice.
                     stallHandled = false
-                    interval = timeoutMs
-                    waited = 0L
+                    endStall()
                     continue
                 }
                 // Verify debugger isn't connected
@@ -186,8 +280,7 @@
                     reported = true
                     stallHandled = isPending
                     if (!isPending) {
-                        interval = timeoutMs
-                        waited = 0L
+                        endStall()
                     }
                     continue
                 }
@@ -202,8 +295,7 @@
                 // runs.
                 stallHandled = isPending
                 if (!isPending) {
-                    interval = timeoutMs
-                    waited = 0L
+                    endStall()
                 }
             }
         }
